The work-calendar helpers can subtract one duration from another or take a percentage share of one, but they cannot add durations together. A timeout policy with extensions needs the base duration plus one or more extra periods, counted in working time. Adding the raw values would treat a day as a calendar day and not as the calendar's working day. I want a public helper that takes a calendar id and any number of durations, and returns their sum as a time-only duration. Days must be folded into hours the same way the existing helpers do it.

Today the class offers three kinds of calculation on top of the adapter. getRealTime maps a duration onto a point in time. getPassedDuration folds two durations into working hours and subtracts the second from the first. getPassedDurationByPercent folds one duration and keeps the part of it not yet used. Both duration helpers first ask the adapter for getDayWorkHours of the calendar. They fold each duration through convertToWorkHoursDuration, parse the result with Duration.parseDuration, work on the toLong values and format the outcome with Duration.convertDurationJustTimePart. Nothing builds a sum, although a sum is the obvious companion to the difference.

The need comes from how the process code uses these helpers. The process manager already computes reminder times by subtracting a lead time from a policy duration, or by taking a share of the policy duration, and then hands the result to getRealTime. A deadline that is extended, or that is made up of several parts, needs the opposite operation. A caller that adds durations by hand has no access to the calendar's hours per day. It would have to fold days itself, and it would likely get it wrong.

I want the sum to go through exactly the same pipeline as the difference so the two stay consistent. Each argument goes through convertToWorkHoursDuration with the calendar's day hours, is parsed, and its toLong value is added to a running total. The total is formatted with Duration.convertDurationJustTimePart, so the result has the same time-only shape as getPassedDuration. A caller can pass it straight to getRealTime.

I take a variable number of durations and not exactly two, because a base duration with several extensions is a natural case. A two-argument form would force callers to chain calls, and each call would create a new adapter instance and ask it again for the day hours. With varargs the adapter is created once per call, and the two-duration case is simply written with two arguments. An empty argument list yields a zero total, which is the honest sum of nothing.

One alternative is to route the new method, and the existing ones, through a shared private helper that returns the folded long. I decide against it. The existing methods catch ParseException around the whole calculation, including the call to convertDurationJustTimePart. Splitting the parse away from that call would change where the checked exception is caught. It might also leave a catch block with nothing in its try that can throw ParseException. I keep the new method structured like getPassedDuration, and I leave the existing methods untouched so their results and exceptions stay exactly as they are.

Error handling follows the same pattern as the other helpers. A ParseException while reading a folded duration is wrapped in WorkflowException. A failure inside convertToWorkHoursDuration already arrives as WorkflowException and propagates unchanged. An adapter that cannot be loaded fails in getWorkCalendarAdapter with the usual message. I also update the header comment of the class, which currently says the helpers either subtract or take a share, so that it names the sum as a third option.

Take an example at 8 working hours a day. For "1 day 2 hours" and "3 hours", convertToWorkHoursDuration turns the first into 10 hours and leaves the second at 3, so the new method returns 13 hours. Today the only way to reach that number through this class is to misuse getPassedDurationByPercent with percent -30, which scales the 10 hours to 13 and does not add a second duration. On a calendar with 7.5 hours a day, "1 day" plus "1 day" folds to 7 hours 30 minutes each, and the sum is 15 hours. Any minutes above 60 that convertToWorkHoursDuration leaves uncarried are still counted correctly, because the summation happens on the parsed long values, not on the fields.

A test should pin down the summation with mixed day and hour parts on a calendar with whole and with fractional day hours. It should check a single duration, whose sum must equal its own folded value, and an empty argument list, which gives zero. It should also check that the result matches getPassedDuration in the sense that the sum of A and B, minus B, gives A back when both are compared as time-only durations. The adapter can probably be replaced through the WorkCalendarAdapter configuration parameter to supply fixed day hours.

@@ -2,7 +2,8 @@
  * Answers work-calendar questions through an adapter class named in configuration, creating a new
  * instance for each call. The duration helpers ask the adapter for the work hours in one day and
  * use that figure to fold any day part of a duration into hours. They then parse the result,
- * either subtract two durations or take a share of one, and format a time-only duration.
+ * subtract two durations, add any number of them, or take a share of one, and format a
+ * time-only duration.
  */
 package com.norlador.intelliflow.server.flowengine.util;
 
@@ -105,6 +106,33 @@
         }
     }
     /**
+     * 将多个时长按工作日历折算为工作小时后相加，返回总时长
+     */
+    public static String getTotalDuration(String calendarId,String... durations) throws WorkflowException
+    {
+        //调用日历接口获取天的小时数
+    	IWorkCalendarAdapter calendar=getWorkCalendarAdapter();
+    	double hours=calendar.getDayWorkHours(calendarId);
+    	
+        //将时长全部转换成小时值，然后相加
+        try{
+        	// Example at 8 hours a day: 1 day 2 hours becomes 10 hours and 3 hours stays 3, giving
+        	// 13 hours. No durations at all give a zero total.
+        	long total=0;
+        	for(String duration:durations)
+        	{
+        		String durationHours=convertToWorkHoursDuration(hours,duration);
+        		Duration d=Duration.parseDuration(durationHours);
+        		total+=d.toLong();
+        	}
+        	
+        	return Duration.convertDurationJustTimePart(total);
+        }catch(ParseException e)
+        {
+        	throw new WorkflowException(e);
+        }
+    }
+    /**
      * 将时间段全部转换为工作小时数纯时间形式
      */
     public static String convertToWorkHoursDuration(double hours,String duration) throws WorkflowException
